Every five seconds the producer telemetry reports how many events were handed to the KPL, but gives no matching total of how many Kinesis accepted. Report that total for each interval too, including zero, so a gap between handed over and delivered can be noticed.

Each interval, computeTelemetryEvents makes two publishing calls. The first publishes an integer event in the DSEVENTS category, named EventsKinesisProducer_EventsSentToKpl_5s, with the value of localEventsSentToKplCounter. The second, sendEventsKplTelemetryEvent, probably deals in averages over the successful sends rather than a plain total; that still has to be checked. The class already keeps localEventsSentToKinesisCounter, so the number needed for the comparison exists and only lacks an event of its own.

I publish it as a second integer event with the same category and the same naming pattern, ending in EventsSentToKinesis_5s. Extending the averages event would mean changing another class, and it would tie the total to a calculation that can fail, as the ArithmeticException handler shows. For that reason I place the new call between the two existing ones: a division failure in the averages then no longer costs us the total. The price is that if the new publish itself throws, the averages are skipped for that interval. The comment about a failed first publish only speaks of two, so I reword it to cover all three.

Suppose 40 events go to the KPL in an interval and 37 are confirmed. Today the integer event says 40 and nothing beside it says 37; afterwards a second integer event carries 37. If 40 go in and none are confirmed, the new event carries 0. I publish that zero on purpose, since it is the most telling case, and the KPL total is likewise sent without any check on its value. The two numbers need not match within one interval, because a record buffered near the end of one is probably confirmed in the next, so they are best compared over several intervals.

The factory starts this publisher right after constructing it, so consumers will see one more event per interval from then on, idle ones included. The existing event keeps its name and value. A test should pin down the 40 and 37 case, the zero case, and that the total is still published when the averages calculation throws.

@@ -25,6 +25,7 @@
 public class KinesisProducerTelemetryPublisher extends KinesisProducerActionConsumer {
 	private static Logger log = LoggerFactory.getLogger(KinesisProducerTelemetryPublisher.class);
 	private static String eventsSentTelemetryEventName = "EventsKinesisProducer_EventsSentToKpl_5s";
+	private static String eventsSentToKinesisTelemetryEventName = "EventsKinesisProducer_EventsSentToKinesis_5s";
 	
 	private IDSTelemetry dsTelemetry;
 	
@@ -140,10 +141,11 @@
 	 * Periodically calculates telemetry events using data accumulated from action counters. Once finished, the counters reset.
 	 */
 	protected synchronized void computeTelemetryEvents() {
-		// If the first publish throws, the second is skipped for this interval. The counters are
-		// still reset.
+		// If one publish throws, those after it are skipped for this interval. The counters are
+		// still reset. The averages go last because their divisions can throw.
 		try {
 			sendEventsSentToKplTelemetryEvent();
+			sendEventsSentToKinesisTelemetryEvent();
 			sendEventsKplTelemetryEvent();
 		} catch(ArithmeticException e) {
 			// Re-throwing this error to outer scope will break our timer event and will stop creating telemetry events altogether
@@ -169,6 +171,19 @@
 				.withCategory("DSEVENTS")
 				.withName(eventsSentTelemetryEventName)
 				.withValue(localEventsSentToKplCounter.intValue())
+		);
+	}
+
+	/**
+	 * Calculates telemetry event for events that Kinesis accepted over the course of 5 seconds.
+	 * A value of 0 is published as well, so that an interval without any success can be noticed.
+	 */
+	private void sendEventsSentToKinesisTelemetryEvent() {
+		dsTelemetry.publishTelemetryEvent(
+				new IntegerTelemetryEvent.Builder()
+				.withCategory("DSEVENTS")
+				.withName(eventsSentToKinesisTelemetryEventName)
+				.withValue(localEventsSentToKinesisCounter.intValue())
 		);
 	}
 
